A page that creates, updates or deletes a todo through this view model cannot observe whether that write is still running. It only learns about results, and an update has no result value of its own. A page therefore has nothing to bind its save and delete buttons to, and a second tap during a slow request can send the same todo twice. Please give pages one observable state that covers all todo writes, in both the coroutine and the Rx methods. Existing results, toasts and refresh events should stay as they are, and loading data should not count as a write.

The view model writes todos in two ways. `createTodo`, `updateTodo` and the `deleteTodo` that takes a task launch a coroutine and wait on `awaitAsync`. `newTodo`, `editTodo` and the `deleteTodo` that takes an `Int` go through the private `subscribe` helper. In both halves, a page hears about a write only once it is over, through a LiveData such as `createResult`, `lvDelete` or `newResult`.

`updateTodo` is the weakest case. On success it shows an optional toast and calls `requestData`, and it sets no result LiveData at all. A page that wants to disable a button during the save cannot even approximate that by setting a flag before the call and clearing it in an observer. I want the view model to publish the state itself, because it is the only place that knows both when each request starts and when it ends.

The calls that use `awaitAsync`, except the one in `getFeedbacks`, pass the view model as `vm`. That argument probably ties the request to some general handling in the base class, perhaps a loading indicator, and this still has to be checked. Even if it does, the Rx calls pass nothing comparable, and a general indicator would not separate a write from a read. A dedicated state for writes is useful in either case.

A plain boolean is not enough, because writes can overlap. The detail page calls `updateTodo` from several different actions, so a second update can start while the first is still waiting. With a boolean, the first one to finish would report that nothing is running while the second request is still out. I therefore count the running writes in `submitCount` and publish only the changes between zero and one, so observers do not receive a repeated `true`.

The public property `submitting` is typed as `LiveData<Boolean>` with a private `MutableLiveData` behind it. The result fields in this class are openly mutable, but this value must always agree with the counter, so no page should be able to set it. It starts as `false`, which means that a page receives a defined value as soon as it observes and needs no special treatment for a missing one.

For the coroutine methods I use a small inline `submit` helper with `try` and `finally`. Because it is inline, the block can call the suspending `awaitAsync` directly. The `finally` matters because a request can end by an exception or by cancellation of the scope as well as by a normal return, and the counter must go down in each case. A decrement placed after the call would leave the state at `true` for good after one thrown failure.

For the Rx methods, the natural place is `subscribe`, but that helper also serves reads such as `getDetail`. It gets an `isSubmit` parameter that defaults to `false`, and only the three write methods pass `true`. I place it before the `error` lambda so that every call keeps its trailing lambda. Counting every call in `subscribe` would be shorter, but then opening a page would disable its save button while the details load.

Inside `subscribe`, the start is counted in `doOnSubscribe` and the end in `doFinally`, both applied after `observeOn`. `doFinally` covers completion, error and disposal in one place, so `onNext` and `onError` need no bookkeeping. Its action runs on the main thread for completion and error, as assigning a LiveData value requires. The start runs on the calling thread, so these methods have to be called from the main thread, which is what an activity's button handler does.

The order of signals should be the same in both halves. In the Rx path, `onNext` assigns the result before the stream completes, so the result arrives first and `false` follows. I wrap the assignment to `createResult` and `lvDelete` inside `submit`, and not just the request, to get the same order there. In `updateTodo` the block includes the success handling, so the reload is started before the state falls. The reload runs in its own coroutine and does not extend the state.

Take a page that calls `createTodo` once and then taps again after half a second, while the first request takes two seconds. Under the present lines, the page sees nothing until `createResult` is set, so it has no value telling it to block the second tap. Under the new lines, `submitting` becomes `true` when the first request starts, and a page that binds its button to the state is already disabled at the second tap. Now take two overlapping updates: the counter goes 1, 2, 1, 0, and observers see `true` once and `false` once, the latter only after the second update ends.

I deliberately do not drop a write that arrives while another is running. Two quick updates of one task may carry different changes, and discarding the second would silently lose data. Whether to block a tap remains the page's decision. An update or delete refused by `isUpdateEnable` returns before the coroutine is launched, so it never touches the state. The refresh event in `createTodo` and `updateTodo` is still posted before the request.

Tests should pin down that `submitting` is `false` at first, `true` during each of the six writes, and `false` after success and after failure. One case should overlap two updates and check that the state stays `true` until the second ends. Another should call `getDetail` and check that the state never becomes `true`. A last one should record the order of signals for `createTodo` and `newTodo` and expect the result value before `false`.

@@ -1,5 +1,6 @@
 package com.garnelio.flyelephant.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garnelio.base.BaseViewModel
@@ -67,6 +68,39 @@
     val dataLv = MutableLiveData<TodoTask>()
 
     /**
+     * Number of todo writes (create, update, delete) still running; touched on the main thread only.
+     */
+    private var submitCount = 0
+    private val submittingLv = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one todo write is running, so pages can disable their buttons. It turns
+     * false after the result of the last write has been delivered. Loading data does not count.
+     */
+    val submitting: LiveData<Boolean> get() = submittingLv
+
+    private fun beginSubmit() {
+        if (submitCount++ == 0) submittingLv.value = true
+    }
+
+    private fun endSubmit() {
+        if (--submitCount == 0) submittingLv.value = false
+    }
+
+    /**
+     * Counts the block as a running write, also when it throws or is cancelled. Inline, so the
+     * block may suspend.
+     */
+    private inline fun submit(block: () -> Unit) {
+        beginSubmit()
+        try {
+            block()
+        } finally {
+            endSubmit()
+        }
+    }
+
+    /**
      * Returns the cached task, or creates it on first call and loads its details and feedbacks.
      */
     fun lazyInit(lazy: () -> TodoTask) = dataLv.value ?: run {
@@ -99,8 +133,10 @@
             // The refresh event is posted before the request is awaited, so it goes out whatever
             // the result.
             EventBus.getDefault().post(ModuleRefreshEvent())
-            createResult.value =
-                api.createTodo(data).awaitAsync(vm = this@TodoEditViewModel)
+            submit {
+                createResult.value =
+                    api.createTodo(data).awaitAsync(vm = this@TodoEditViewModel)
+            }
         }
     }
 
@@ -113,13 +149,16 @@
         }
         viewModelScope.launch {
             EventBus.getDefault().post(ModuleRefreshEvent())
-            val result =
-                api.updateTodo(data).awaitAsync(vm = this@TodoEditViewModel)
-            // On success the shown toast is optional, and the task is reloaded so dataLv reflects
-            // the server state; this needs data.id to be non-null.
-            result.handlerResultNoData {
-                toast?.showToast()
-                requestData(data.id!!)
+            submit {
+                val result =
+                    api.updateTodo(data).awaitAsync(vm = this@TodoEditViewModel)
+                // On success the shown toast is optional, and the task is reloaded so dataLv
+                // reflects the server state; this needs data.id to be non-null. The reload runs in
+                // its own coroutine and does not keep submitting true.
+                result.handlerResultNoData {
+                    toast?.showToast()
+                    requestData(data.id!!)
+                }
             }
         }
     }
@@ -131,9 +170,11 @@
             return
         }
         viewModelScope.launch {
-            lvDelete.value = api.deleteTodo(data.id ?: "").awaitAsync(
-                vm = this@TodoEditViewModel,
-            )
+            submit {
+                lvDelete.value = api.deleteTodo(data.id ?: "").awaitAsync(
+                    vm = this@TodoEditViewModel,
+                )
+            }
         }
     }
 
@@ -185,15 +226,15 @@
     }
 
     fun newTodo(entity: LegacyTodoTask) {
-        subscribe(todoService.newTodo(NewTodoRequest(loginuser.tenant, entity)), newResult) { NewTodoResponse() }
+        subscribe(todoService.newTodo(NewTodoRequest(loginuser.tenant, entity)), newResult, isSubmit = true) { NewTodoResponse() }
     }
 
     fun editTodo(entity: LegacyTodoTask) {
-        subscribe(todoService.editTodo(EditTodoRequest(loginuser.tenant, entity)), editResult) { NewTodoResponse() }
+        subscribe(todoService.editTodo(EditTodoRequest(loginuser.tenant, entity)), editResult, isSubmit = true) { NewTodoResponse() }
     }
 
     fun deleteTodo(id: Int) {
-        subscribe(todoService.deleteTodo(DeleteTodoRequest(id, loginuser.tenant)), deleteResult) { DeleteTodoResponse() }
+        subscribe(todoService.deleteTodo(DeleteTodoRequest(id, loginuser.tenant)), deleteResult, isSubmit = true) { DeleteTodoResponse() }
     }
 
     /** 关联项, type 见 TodoRelationRequest */
@@ -216,12 +257,21 @@
     }
 
     private fun <T : BaseResponses<*>> subscribe(
-        observable: Observable<T>, result: MutableLiveData<T>, error: () -> T
+        observable: Observable<T>, result: MutableLiveData<T>, isSubmit: Boolean = false,
+        error: () -> T
     ) {
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // which the direct result.value assignments require.
-        observable.subscribeOn(Schedulers.io())
+        val source = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // Applied after observeOn, so endSubmit also runs on the main thread, once the subscriber
+        // below has handled the outcome.
+        val tracked = if (isSubmit) {
+            source.doOnSubscribe { beginSubmit() }.doFinally { endSubmit() }
+        } else {
+            source
+        }
+        tracked
             .subscribe(object : ErrorHandleSubscriber<T>(rxErrorHandler) {
                 override fun onNext(t: T) {
                     result.value = t
